A timed universal peripheral item can be tied to only one other peripheral item. Some timers have to be interconnected with several peripherals at once, and today a choice that fits the first partner but not the others passes validation without a word. It should be possible to tie the item to further peripheral items. Each of them should be validated, followed when it changes, copied, and saved and loaded with the item. Items with a single link must validate as they do now, and existing projects must still load. One additional entry in the saved settings is acceptable.

The item holds its interconnection partner in one public field, FConnectTo. Everything to do with the partner is written against that field: the copy, the check on the processor, the load and save under "CnctLink", and the reaction in itemChanged. A second partner has no place to live, so the constraint "this timer must reach both of these peripherals" cannot be expressed at all.

The effect is clearest in checkValueOnProcessor. It asks the CPU for the cooperatives of FConnectTo's selected peripheral and reports an issue when the value is not among them. Suppose FConnectTo has "ADC1" selected, the bean also depends on an item that has "DMA1" selected, and the user picks "TIM3", which is a cooperative of "ADC1" only. The present lines find "TIM3" in the list for "ADC1" and add nothing, so the choice looks valid although it cannot serve the second peripheral.

I want to keep FConnectTo exactly as it is. It is a public field, so other code probably assigns it directly, and turning it into a list would break such code. I therefore add FConnectMore, a list for the additional partners, next to it. An item that never uses the list has only its FConnectTo to consider.

The alternative the class suggests is a second field in the same style, with its own storage key and its own copy of the check. That only moves the limit from one to two and doubles the validation block. Another option is to chain items, tying the timer to A and A to B, but that states something different: it says A reaches B and says nothing about the timer reaching B.

All readers should see one view of the partners, so getAllConnectTo returns FConnectTo first, if it is set, followed by the additional ones in the order they were added. It skips an additional entry that is the same object as FConnectTo. This matters because FConnectTo can be reassigned at any time to an item already in the list, and without the skip the same partner would be checked twice. The result is a fresh list, so a caller cannot damage the item's state through it.

Adding goes through addConnectTo, which refuses null, the item itself and a partner that is already linked. A link to itself would ask whether the peripheral is a cooperative of itself, which is not a useful constraint. I compare by identity, as itemChanged already does with FConnectTo, because I cannot assume how items define equality. Removal concerns only the additional partners; FConnectTo is still cleared by assignment. Neither method starts a recheck, because a plain assignment to FConnectTo starts none either, and a bean may well set up its links before the inspector is complete.

For validation I move the cooperatives test into checkInterconnection and call it once per partner. The conditions stay the same: the partner's peripheral must exist on the CPU, a null cooperatives list skips the check, and a list that is returned is destroyed after use. The message text is unchanged too. In the example above, the new lines test "TIM3" against "ADC1" and add nothing, then test it against "DMA1" and add the issue saying that the selected peripheral is not interconnected with "DMA1".

I report every failing partner and do not stop at the first. If "TIM3" reaches neither peripheral, the user gets two issues, "ADC1" first and "DMA1" second, and sees the whole conflict at once. Two different items that have the same peripheral selected would produce the same sentence twice. I accept that, since it is true for both links and filtering it would need bookkeeping that the case hardly deserves.

Storage needs the most care. FConnectTo stays under "CnctLink", so saved projects keep their meaning. The additional links go under "CnctLink1", "CnctLink2" and so on, with their number in "CnctLinkCount". I write the count even when it is zero. If a storage is written over in place, a count left out for an empty list would let an old value survive and bring removed links back. The price is one extra entry in the saved settings of every such item.

On load, an absent count must not mean "no additional links". The existing line passes the current FConnectTo as the default to loadLink, which suggests that a link set up by the bean's own code is meant to survive a storage that does not mention it. The additional links should follow the same rule. So an empty count, which is what every project saved so far gives, leaves the list alone, and only a count that is present rebuilds it. With a count of "0" the list becomes empty; with "2" it is rebuilt from the two numbered links.

A count that is not a number, or is negative, is treated like a missing one, so a damaged entry does not abort the load of the item. Each loaded link goes through addConnectTo, so one that resolves to null is dropped, and one that matches the FConnectTo loaded just before is not doubled. I pass null as the default for the numbered links. I expect loadLink to hand that default back when nothing is found, but this should be checked, as should the assumption that the parent class uses none of these key names.

In itemChanged the condition widens from the single comparison to any linked item. The view never contains null, so a null item still triggers nothing and the explicit null test can go. checkReConnect and checkIt_Ex are called just as before. How checkReConnect works in the parent is something to look at: it probably acts on this item's own selection, in which case it suits any partner equally well.

The copy method takes over the additional links by content into the copy's own list. The clone therefore refers to the same partner items, as it does for FConnectTo, but adding a partner to the clone does not change the source. Assigning the list reference would have tied the two together. The list is created by a field initializer, so it does not exist yet while a parent constructor runs; none of the linking methods should be called that early, and I see no reason for them to be.

A test should pin down that an item with only FConnectTo gives the same issues as today, that a value missing from the second partner's cooperatives gives exactly one issue naming that partner, and that two failing partners give two issues in link order. It should also save and reload an item with two additional links, load a storage without the count and find preset links untouched, load a count of "0" and find none, and confirm that changing an additional partner triggers the recheck while an unrelated item does not.

@@ -1,11 +1,12 @@
 /*
  * Inspector item that selects a timer-capable universal peripheral on the target processor and can
- * tie it to another peripheral item through FConnectTo. The universal type sets the required and
- * forbidden device attributes (FAccess, FNotAccess), and checkValueOnProcessor tests the chosen
- * resource against them. Validation also requires the value to be among the cooperatives of
- * FConnectTo's selected peripheral. The type is stored as a string id and the link under
- * "CnctLink", while makeDefines emits the default name and register bunch addresses for the macro
- * language.
+ * tie it to other peripheral items: the main one in FConnectTo and any number of additional ones
+ * set by addConnectTo. The universal type sets the required and forbidden device attributes
+ * (FAccess, FNotAccess), and checkValueOnProcessor tests the chosen resource against them.
+ * Validation also requires the value to be among the cooperatives of the selected peripheral of
+ * every linked item. The type is stored as a string id, the main link under "CnctLink" and the
+ * additional ones under "CnctLink1", "CnctLink2"... with their number in "CnctLinkCount", while
+ * makeDefines emits the default name and register bunch addresses for the macro language.
  */
 package com.lorridor.core.inspector.items;
 
@@ -20,11 +21,15 @@
 import com.lorridor.core.shared.Utils_Text;
 import com.lorridor.runtime.classes.TStringList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TTimeUniversalItem extends TPrphItem {
 	// Item this peripheral has to be interconnected with
 	public TPrphItem FConnectTo;
+	// Additional items this peripheral has to be interconnected with, besides FConnectTo
+	protected final List<TPrphItem> FConnectMore = new ArrayList<TPrphItem>();
 	// Type of the bean
 	public HwEx_Items.TUniversalType FUniversalType = HwEx_Items.TUniversalType.uitUNIVERSAL;
 
@@ -43,6 +48,9 @@
 		super._copy(_origin);
 
 		this.FConnectTo = _origin.FConnectTo;
+		// The copy gets its own list, the linked items themselves are shared.
+		this.FConnectMore.clear();
+		this.FConnectMore.addAll(_origin.FConnectMore);
 		this.FUniversalType = _origin.FUniversalType;
 	}
 
@@ -71,7 +79,6 @@
 
 	@Override
 	protected void checkValueOnProcessor(int options, String value, TCpu targetCpu, Collection<ValueValidationIssue> validationIssues) {
-		TStringList Coops=null;
 		super.checkValueOnProcessor(options, value, targetCpu, validationIssues);
 		// Further checks run only when the base checks found no error and a target CPU is known;
 		// otherwise only the base issues are reported.
@@ -81,16 +88,9 @@
 			validationIssues.add(new ValueValidationIssue("Selected peripheral \"" + value + "\" does not match HW requirements"));
 			return;
 		}
-		// Interconnection is checked only when the linked item's peripheral exists on the CPU; a
-		// null cooperatives list skips the check, and a non-null one is destroyed after use.
-		if (FConnectTo!=null && targetCpu.existRes(FConnectTo.getSelPeripheral())) {
-			Coops=targetCpu.getCooperatives(FConnectTo.getSelPeripheral(), FAccess, FNotAccess);
-			if (Coops!=null) {
-				if (Coops.indexOf(value)<0) {
-				validationIssues.add(new ValueValidationIssue("Selected peripheral is not interconnected with \"" + FConnectTo.getSelPeripheral() + "\""));
-				}
-				Coops.Destroy();
-			}
+		// Every linked item is checked on its own, so each missing interconnection is reported.
+		for (TPrphItem Link : getAllConnectTo()) {
+			checkInterconnection(Link, value, targetCpu, validationIssues);
 		}
 	}
 
@@ -117,6 +117,87 @@
 		return FUniversalType;
 	}
 
+	/**
+	 * Ties this peripheral to one more item, besides FConnectTo. No recheck is started here, the
+	 * same as with an assignment to FConnectTo.
+	 * @return false if the item is null, this item itself or already linked
+	 */
+	public boolean addConnectTo(TPrphItem item) {
+		if (item==null || item==this || isConnectTo(item))
+			return false;
+		FConnectMore.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes an item linked by addConnectTo. FConnectTo is not touched.
+	 * @return false if the item is not among the additional links
+	 */
+	public boolean removeConnectTo(TPrphItem item) {
+		for (int i = 0; i < FConnectMore.size(); i++) {
+			if (FConnectMore.get(i)==item) {
+				FConnectMore.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all linked items: FConnectTo first when it is set, then the additional ones in the
+	 * order they were added. The list is a copy and holds neither null nor the same item twice.
+	 */
+	public List<TPrphItem> getAllConnectTo() {
+		List<TPrphItem> Links = new ArrayList<TPrphItem>();
+		if (FConnectTo!=null)
+			Links.add(FConnectTo);
+		for (TPrphItem Link : FConnectMore) {
+			// FConnectTo may have been assigned later to an item that is already in the list.
+			if (Link!=FConnectTo)
+				Links.add(Link);
+		}
+		return Links;
+	}
+
+	protected boolean isConnectTo(TInspItem item) {
+		for (TPrphItem Link : getAllConnectTo()) {
+			if (Link==item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an issue if the value is not interconnected with the selected peripheral of Link.
+	 */
+	private void checkInterconnection(TPrphItem Link, String value, TCpu targetCpu, Collection<ValueValidationIssue> validationIssues) {
+		// Interconnection is checked only when the linked item's peripheral exists on the CPU; a
+		// null cooperatives list skips the check, and a non-null one is destroyed after use.
+		if (!targetCpu.existRes(Link.getSelPeripheral()))
+			return;
+		TStringList Coops=targetCpu.getCooperatives(Link.getSelPeripheral(), FAccess, FNotAccess);
+		if (Coops!=null) {
+			if (Coops.indexOf(value)<0) {
+				validationIssues.add(new ValueValidationIssue("Selected peripheral is not interconnected with \"" + Link.getSelPeripheral() + "\""));
+			}
+			Coops.Destroy();
+		}
+	}
+
+	/**
+	 * Reads the number of additional links, -1 if it is not stored or not a number.
+	 */
+	private int loadConnectCount(TAbstractStorage Strg) {
+		String Cnt = Strg.loadString("CnctLinkCount","");
+		if (Cnt.length()==0)
+			return -1;
+		try {
+			return Integer.parseInt(Cnt.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void loadItem(TAbstractStorage Strg) {
 		super.loadItem(Strg);
@@ -145,19 +226,34 @@
 	public void loadLinks(TAbstractStorage Strg) {
 		super.loadLinks(Strg);
 		FConnectTo = (TPrphItem)loadLink(Strg,"CnctLink",FConnectTo);
+		// Without a stored count the current additional links stay, just as FConnectTo is its own
+		// default above.
+		int Cnt = loadConnectCount(Strg);
+		if (Cnt>=0) {
+			FConnectMore.clear();
+			for (int i = 1; i <= Cnt; i++) {
+				addConnectTo((TPrphItem)loadLink(Strg,"CnctLink"+i,null));
+			}
+		}
 	}
 
 	@Override
 	public void saveLinks(TAbstractStorage Strg) {
 		super.saveLinks(Strg);
 		saveLink(Strg,"CnctLink",FConnectTo);
+		// The count is written even when it is zero, so that no older count stays valid.
+		Strg.saveString("CnctLinkCount",String.valueOf(FConnectMore.size()));
+		for (int i = 1; i <= FConnectMore.size(); i++) {
+			saveLink(Strg,"CnctLink"+i,FConnectMore.get(i-1));
+		}
 	}
 
 	@Override
 	public void itemChanged(TInspItem item) {
 		super.itemChanged(item);
-		// Only a change of the linked peripheral item triggers reconnection and a full recheck.
-		if (item == FConnectTo && item != null) {
+		// Only a change of one of the linked peripheral items triggers reconnection and a full
+		// recheck; null is never among them.
+		if (isConnectTo(item)) {
 			checkReConnect();
 			checkIt_Ex();
 		}
